The import-template request says which template it is about, but not what should be done with it or which version of the template is being supplied. There is also no stable business code for the template beyond its numeric id. The service therefore has to guess whether a call adds, changes or removes a template.

The request should carry the kind of operation, a template code and a template version. It should also offer a simple way to tell whether a given operation value is one the request supports. Existing callers must keep working unchanged.

Today the request object holds seven values: importTemplateId, importTemplateUrl, importTemplateFileName, center, remark, sysTenantId and sysTenantName. Each has a plain getter and setter. The hand-written equals, hashCode and toString walk those seven fields in declaration order. The class is named for an "oper" on an import template, but none of its fields says which operation is meant. As far as I know of the program, the ability service copies center, id, URL, remark and file name into a busi request. It then rejects a call when center, id or URL is null, or when the file name is empty. Whatever the busi layer does next, it has no way to learn from this request whether the caller wants a new template stored, an existing one replaced, or one dropped.

The same gap shows up in how a template is identified. The only identity is the numeric importTemplateId, which is a table key and means nothing to a caller that thinks in terms of "the template for this import". A template code gives a stable business key. A version string lets a caller state which revision of the file is being uploaded. Both are plain nullable strings, like the URL and file name next to them.

For the operation itself I want an Integer field, operType, with three documented values: 1 for adding, 2 for updating and 3 for deleting. I am choosing an Integer over a String because the service already treats ids as boxed numbers, and a small closed set of codes is easier to compare than free text. The values live in public static final int constants on the class: OPER_TYPE_ADD, OPER_TYPE_UPDATE and OPER_TYPE_DELETE. Callers and the service can name them instead of repeating bare numbers. Static fields are not part of the instance state, so they do not enter serialization, equality or the text form.

The code itself suggests an alternative: a nested enum type for the operation. I am not taking it. The object travels as a request body and through Java serialization. An enum field would make the wire form depend on enum constant names, and a caller sending an unknown number would fail during binding instead of reaching a validation step with a clear message. An Integer keeps the wire form a plain number and leaves the judgement to the service.

To give that judgement one place to live, I add a static method, isSupportedOperType(Integer). It returns false for null and true only when the value equals one of the three constants. I compare with == against the int constants, which unboxes the argument. That is safe because null has already been ruled out at that point. I keep the method static on purpose. Bean-style serializers pick up instance getters and is-methods as properties, and an instance isXxx method here could leak a new property into the request body. A static method is ignored by them.

The file header says that equality, hashing and the text form have to change together whenever a field is added. So all three must take in the three new fields, in the same order as their declarations. I place importTemplateCode right after importTemplateId and importTemplateVersion right after importTemplateFileName, so the template's own attributes stay together. operType goes after remark and before the tenant fields, because the tenant pair is request context rather than template data. Keeping importTemplateId first also keeps the hashCode comment's worked example accurate: an id of 7L still gives 1*59+7 = 66 at the first step.

In equals, each new field gets the same null-safe comparison the others use. Two nulls match, a null against a value fails, and otherwise the value's own equals decides. Long, String and Integer all have value equality, so two requests that differ only in operType, say 1 against 3, now compare unequal. Today the operation cannot even be expressed, so such requests look identical. The canEqual guard and the early identity and instanceof checks stay exactly as they are.

In hashCode, each new field is folded in at its position as result * 59 plus the field's hash, with 43 standing for null, matching the existing steps. Equal objects therefore still hash alike. The actual hash numbers of existing objects change, because ten steps now run instead of seven. Nothing in this class stores a hash, and I do not expect anything to persist one, so this should be harmless. If some cache keyed on these objects across processes existed, it would only miss, not break.

The text form gains the three new name=value pairs at their declaration positions. For a request with only importTemplateId set to 7, it reads today as CfcOperImportTemplateAbilityReqBO(importTemplateId=7, importTemplateUrl=null, importTemplateFileName=null, center=null, remark=null, sysTenantId=null, sysTenantName=null). Afterwards it reads CfcOperImportTemplateAbilityReqBO(importTemplateId=7, importTemplateCode=null, importTemplateUrl=null, importTemplateFileName=null, importTemplateVersion=null, center=null, remark=null, operType=null, sysTenantId=null, sysTenantName=null). Anyone grepping logs for the old prefix still finds it.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. An instance written before this change still reads back, with the three new fields null, and bumping the number would only turn that into an InvalidClassException for no gain. The comment on the constant already says as much, so it stays true.

Callers are unaffected. The service only reads center, id, URL, remark and file name, and passes the request in as a whole. None of those getters or setters changes, and nothing that is accepted today is rejected by this class, because it still validates nothing on its own. The new fields are simply null for callers that do not send them. The service decides later whether a missing operType means the old behaviour or an error. That decision belongs to the service, not to this data holder.

The header comment has to change with the class. It lists the fields and says the three methods run over "the same seven fields", and both become false. I rewrite it to name the template code and version and the operation kind, and to say ten fields. I also mention the static operation-type helper, so "nothing is checked here" stays accurate: the helper checks only when a caller asks it to.

A test should pin down several things. isSupportedOperType returns true for 1, 2 and 3, and false for null, 0 and 4. Two requests that are equal in every field are equal and share a hash code. Changing any single one of the new fields, for example operType from 2 to 3 or importTemplateVersion from "1.0" to "1.1", breaks equality. toString contains importTemplateCode, importTemplateVersion and operType at their declared positions. A further test should serialize an instance with the new fields set, read it back, and check that all ten values survive.

@@ -1,9 +1,10 @@
 /*
- * Carries the input of an import-template operation: a template id, its URL and file name, a
- * center, a remark, and a tenant id and name. Each value is a nullable field with a plain getter
- * and setter, and nothing is checked here. Equality, hashing and the text form are written out by
- * hand over the same seven fields in one fixed order. When a field is added or removed, all three
- * methods have to change together.
+ * Carries the input of an import-template operation: a template id, code, URL, file name and
+ * version, a center, a remark, the kind of operation requested, and a tenant id and name. Each
+ * value is a nullable field with a plain getter and setter, and nothing is checked here beyond the
+ * static operation-type helper, which callers may use on their own. Equality, hashing and the text
+ * form are written out by hand over the same ten fields in one fixed order. When a field is added
+ * or removed, all three methods have to change together.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -18,15 +19,36 @@
 	 */
 	private static final long serialVersionUID = 7827469685610182482L;
 
+	/**
+	 * Operation type: store a new import template.
+	 */
+	public static final int OPER_TYPE_ADD = 1;
+
+	/**
+	 * Operation type: replace an existing import template.
+	 */
+	public static final int OPER_TYPE_UPDATE = 2;
+
+	/**
+	 * Operation type: remove an existing import template.
+	 */
+	public static final int OPER_TYPE_DELETE = 3;
+
 	private Long importTemplateId;//导入模板主键
 
+	private String importTemplateCode;//模板编码
+
 	private String importTemplateUrl;//模板路径
 
 	private String importTemplateFileName;//模板名称
+
+	private String importTemplateVersion;//模板版本
 	
 	private String center;//所属中心
 
 	private String remark;//备注
+
+	private Integer operType;//操作类型：1新增 2修改 3删除
 
 	private Long sysTenantId;//租户id
 	
@@ -60,6 +82,18 @@
         return sysTenantName;
     }
 
+    public String getImportTemplateCode() {
+        return importTemplateCode;
+    }
+
+    public String getImportTemplateVersion() {
+        return importTemplateVersion;
+    }
+
+    public Integer getOperType() {
+        return operType;
+    }
+
     public void setImportTemplateId(Long importTemplateId) {
         this.importTemplateId = importTemplateId;
     }
@@ -86,6 +120,29 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setImportTemplateCode(String importTemplateCode) {
+        this.importTemplateCode = importTemplateCode;
+    }
+
+    public void setImportTemplateVersion(String importTemplateVersion) {
+        this.importTemplateVersion = importTemplateVersion;
+    }
+
+    public void setOperType(Integer operType) {
+        this.operType = operType;
+    }
+
+    /**
+     * Tells whether the given value is one of the operation types this request supports. A null
+     * value is not supported. The method is static so that it never appears as a bean property.
+     */
+    public static boolean isSupportedOperType(Integer operType) {
+        if (operType == null) {
+            return false;
+        }
+        return operType == OPER_TYPE_ADD || operType == OPER_TYPE_UPDATE || operType == OPER_TYPE_DELETE;
     }
 
     @Override
@@ -106,6 +163,10 @@
         final Object other$importTemplateId = other.getImportTemplateId();
         if (this$importTemplateId == null ? other$importTemplateId != null : !this$importTemplateId.equals(other$importTemplateId))
             return false;
+        final Object this$importTemplateCode = this.getImportTemplateCode();
+        final Object other$importTemplateCode = other.getImportTemplateCode();
+        if (this$importTemplateCode == null ? other$importTemplateCode != null : !this$importTemplateCode.equals(other$importTemplateCode))
+            return false;
         final Object this$importTemplateUrl = this.getImportTemplateUrl();
         final Object other$importTemplateUrl = other.getImportTemplateUrl();
         if (this$importTemplateUrl == null ? other$importTemplateUrl != null : !this$importTemplateUrl.equals(other$importTemplateUrl))
@@ -113,6 +174,10 @@
         final Object this$importTemplateFileName = this.getImportTemplateFileName();
         final Object other$importTemplateFileName = other.getImportTemplateFileName();
         if (this$importTemplateFileName == null ? other$importTemplateFileName != null : !this$importTemplateFileName.equals(other$importTemplateFileName))
+            return false;
+        final Object this$importTemplateVersion = this.getImportTemplateVersion();
+        final Object other$importTemplateVersion = other.getImportTemplateVersion();
+        if (this$importTemplateVersion == null ? other$importTemplateVersion != null : !this$importTemplateVersion.equals(other$importTemplateVersion))
             return false;
         final Object this$center = this.getCenter();
         final Object other$center = other.getCenter();
@@ -120,6 +185,9 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$operType = this.getOperType();
+        final Object other$operType = other.getOperType();
+        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -150,14 +218,20 @@
         // For example, an id of 7L gives 1*59+7 = 66 at this step, while a null id gives 1*59+43 =
         // 102.
         result = result * PRIME + ($importTemplateId == null ? 43 : $importTemplateId.hashCode());
+        final Object $importTemplateCode = this.getImportTemplateCode();
+        result = result * PRIME + ($importTemplateCode == null ? 43 : $importTemplateCode.hashCode());
         final Object $importTemplateUrl = this.getImportTemplateUrl();
         result = result * PRIME + ($importTemplateUrl == null ? 43 : $importTemplateUrl.hashCode());
         final Object $importTemplateFileName = this.getImportTemplateFileName();
         result = result * PRIME + ($importTemplateFileName == null ? 43 : $importTemplateFileName.hashCode());
+        final Object $importTemplateVersion = this.getImportTemplateVersion();
+        result = result * PRIME + ($importTemplateVersion == null ? 43 : $importTemplateVersion.hashCode());
         final Object $center = this.getCenter();
         result = result * PRIME + ($center == null ? 43 : $center.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $operType = this.getOperType();
+        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -168,6 +242,6 @@
     @Override
     public String toString() {
         // Every field is printed in declaration order, and null values appear as the text null.
-        return "CfcOperImportTemplateAbilityReqBO(importTemplateId=" + this.getImportTemplateId() + ", importTemplateUrl=" + this.getImportTemplateUrl() + ", importTemplateFileName=" + this.getImportTemplateFileName() + ", center=" + this.getCenter() + ", remark=" + this.getRemark() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcOperImportTemplateAbilityReqBO(importTemplateId=" + this.getImportTemplateId() + ", importTemplateCode=" + this.getImportTemplateCode() + ", importTemplateUrl=" + this.getImportTemplateUrl() + ", importTemplateFileName=" + this.getImportTemplateFileName() + ", importTemplateVersion=" + this.getImportTemplateVersion() + ", center=" + this.getCenter() + ", remark=" + this.getRemark() + ", operType=" + this.getOperType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
